The spinning button does not behave the way it is meant to. It should turn steadily forever, but each two-second turn eases in and out, so it visibly slows to a near stop at the top of every cycle before starting again. A button created in code also never spins and keeps the plain default background, unlike one inflated from a layout. Every instance should look the same and turn at a constant speed with no pause between turns. The file's header comment should describe that behaviour.

The class is a Button whose XML constructors, the two-argument and the three-argument one, store the context and call startSpinning. That method builds a RotateAnimation from 0 to 360 degrees around the view's centre, sets a 2000 ms duration and an infinite repeat count, starts it, and sets the moreapp1 background. The one-argument constructor, the one used from code, only calls super and stores the context. The header comment records this split as if it were intended.

The first weakness is the interpolator. startSpinning never sets one, and Android animations fall back to an accelerate-decelerate curve when none is given. For a one-off motion that looks natural. For a rotation meant to run forever it does not. Every cycle starts slowly, speeds up through the middle and slows again near 360 degrees, and then the next repeat starts slowly from 0. The result is a spin that pauses once every two seconds, not one that keeps turning. The comment in startSpinning says one full turn takes 2000 ms, which stays true, but it implies a steady rotation that the curve prevents.

Concrete values make the difference plain. The default curve maps a fraction t to cos((t + 1)π) / 2 + 0.5. At 500 ms, t is 0.25, which gives about 0.146, so the button has turned only about 53 degrees where a steady spin would be at 90. At 1900 ms, t is 0.95, which gives about 0.994, or roughly 358 degrees. The last 100 ms therefore add only about 2 degrees, and the next cycle again barely moves for its first 100 ms. That is the visible stall. With a LinearInterpolator the angle is 360 × t, so 500 ms gives 90 degrees, 1900 ms gives 342, and the rate is a constant 0.18 degrees per millisecond across every repeat boundary.

The second weakness is the one-argument constructor. A button made in code is the same class with the same purpose, yet it stays still and keeps the platform background. Nothing about code construction makes spinning unsafe. The context is stored before the call just as in the other constructors, and the field comment already says context must be set before startSpinning. So adding the same call after the assignment brings that constructor in line. I keep the order the comment demands, assignment first and then the call. Otherwise PreferenceManager would get a null context.

I considered making the two-argument and one-argument constructors delegate to the three-argument one with a zero style, which would leave a single place that starts the spin. I decided against it. Button's own two-argument constructor applies the platform button style attribute, and delegating with 0 would drop that style from every inflated button, a visible regression unrelated to this fix. One extra call in the one-argument constructor is smaller and changes nothing for the XML path.

I also set the repeat mode to RESTART explicitly. That is already the default, so behaviour does not change. It states that each cycle starts again at 0 degrees rather than reversing, which is what makes a linear spin seamless: 360 and 0 are the same orientation, so the wrap is invisible. REVERSE would make the button rock back and forth instead.

The change needs one new import, android.view.animation.LinearInterpolator, which is part of the same animation package the file already uses for Animation and RotateAnimation. No other files need changes. No callers of the class turned up, so giving code-constructed buttons the spin and the moreapp1 background affects no known call site. It is still a change a caller would notice, and the task states it.

The header comment has to be rewritten, since it currently says the code-built button stays still with its default background, which will no longer be true. It should say that every constructor stores the context and starts the spin, and that the speed is steady. The comment inside startSpinning about INFINITE stays accurate. I add a short comment next to the interpolator explaining why it is there, so nobody removes it later as noise.

Among edge cases, the pivot is unchanged, still half the width and half the height relative to the view, so the centre-of-rotation comment stays correct. The duration stays 2000 ms, and only the distribution of angle over that time changes. startSpinning still calls startAnimation before the view is attached. That already works for the inflated path because the animation's start time is fixed on the first drawn frame, and the same holds for a view built in code and added later. The preferences field is still assigned in startSpinning, so its state after construction now matches across all three constructors instead of staying null for code-built buttons.

A test should pin down two things. First, for each constructor, getAnimation() after construction returns a RotateAnimation with a duration of 2000 and a repeat count of Animation.INFINITE. Second, that animation's interpolator is linear, for example by checking that getInterpolation(0.25f) returns 0.25 rather than roughly 0.146. A third check is that a button built with the one-argument constructor has a non-null animation where it has none today.

@@ -1,8 +1,8 @@
 /*
- * Defines a Button that, when inflated from XML, spins about its centre forever and takes a fixed
- * background drawable. Both attribute-set constructors store the context and then call
- * startSpinning. The one-argument constructor used from code does neither, so a button made in
- * code stays still with its default background. The other overrides only call the Button versions.
+ * Defines a Button that spins about its centre forever at a steady speed and takes a fixed
+ * background drawable. Every constructor, whether used from XML or from code, stores the context
+ * and then calls startSpinning, so a button made in code looks and turns the same as an inflated
+ * one. The other overrides only call the Button versions.
  */
 package com.sysazo.whatsapp.messenger.emoji.utils;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 
@@ -34,6 +35,7 @@
 	public HotStickersForWhatsappStopUtilityActivity(Context context) {
 		super(context);
 		this.context = context;
+		startSpinning();
 	}
 
 	@Override
@@ -99,6 +101,12 @@
 		// height, so a 100 by 40 pixel button turns about the point 50, 20.
 		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
 		anim.setDuration(2000);
+		// Without an explicit interpolator the rotation eases in and out, slowing almost to a stop
+		// near 0 and 360 degrees on every cycle. A linear interpolator keeps the angle growing at a
+		// constant 0.18 degrees per ms, so each turn still takes 2000 ms with no pause between turns.
+		anim.setInterpolator(new LinearInterpolator());
+		// Each repeat starts again at 0 degrees, which matches 360, so the wrap cannot be seen.
+		anim.setRepeatMode(Animation.RESTART);
 		// One full turn takes 2000 ms, and INFINITE repeats it until the animation is cleared, so
 		// the button never stops by itself.
 		anim.setRepeatCount(Animation.INFINITE);
